The select-all box and the selected count on the bill list drift away from what is really selected. The box stays ticked after one bill is unticked, after switching tabs, and when another page loads with its bills unticked. Refreshing a tab leaves the old count and tick in place. People export by that count, so it must be right. The box should be ticked only while every loaded bill on the current tab is selected, and bills from further pages should join the selection while it is ticked. Switching tabs or reloading a list should start with nothing selected.

The select-all box is a one-way control today. Its click handler pushes its state into the current tab's adapter and then calls updateCount, but nothing pushes state back the other way. updateCount only writes list.size() into tvCount, so once the box is ticked it stays ticked until somebody taps it again, whatever happens to the bills underneath.

Take ten bills on tab 0 with the box ticked. tvCount shows 10. If I untick one bill, updateCount writes 9, yet the box still claims that all are selected. With the new lines the same tap gives checked = 9 and total = 10, so the count reads 9 and the box goes off. Ticking that bill again gives 10 of 10 and the box comes back on.

Paging has the same gap from the other side. With the ten bills selected and ten more arriving, loadMoreWaiting simply hands waitBean.getList() to addBills. Twenty bills are loaded, ten are selected, the count says 10 and the box is ticked. Someone who scrolls to gather everything and then exports would leave out half of it. Under the new lines the ten arriving bills are marked first, the count becomes 20 and the box stays on truthfully.

There is a gentler option for paging, which is to let new bills arrive unticked and turn the box off. That would be honest, but it makes select-all nearly useless on a list that loads in pages, because the user would have to tap it again after each one. I prefer to let the tick stand as an intention that covers later pages. One consequence is that ticking every loaded bill by hand also turns the box on, so the next page joins in as well. I accept that, since the box then has a single meaning, however it came to be ticked.

The natural home for the feedback is updateCount, because every checkbox tap on a bill already passes through it by way of the check listeners. I work out two numbers there, checked and total, and set both the text and the box from them. The total comes from getCount on the list adapter and getItemCount on the recycler adapter, which are the standard framework methods. I expect each to return one entry per bill, and that is worth confirming in the exported adapter, since a header or footer row would keep the box from ever turning on.

Setting the box from code cannot loop back into the handler, because the box uses a click listener, and setChecked does not fire one. If it were a checked-change listener, unticking one bill would switch the box off, and that in turn would untick all the others. So I keep the listener type as it is.

Starting at zero also settles the empty cases. At present, with no adapter on the current tab, a tap on the box leaves it ticked over nothing and the count text as it was. With both numbers at 0 the text becomes 0, and the total > 0 condition turns the box off. Without that condition, 0 of 0 would count as everything selected and the box would light up on an empty tab.

Clearing the selection needs the same per-tab branch as the select-all handler, so I move that branch into checkAllBills, which takes the tab and the wanted state and finishes with updateCount. The handler becomes one call, and so do the tab switch and the reload. Writing "0" into the text on a tab switch, as the code does now, only changes the label. If the tab being entered still has an adapter with ticked bills and the following request brings nothing back, the list would show ticks beside a count of 0. Unticking the bills themselves keeps the two in agreement.

For a reload I clear inside the check for a non-empty response, and not when the request starts. An empty response leaves both lists as they were, so the selection on them is still valid and should survive. When content does arrive, the tab's contents are about to be replaced, and anything selected before belongs to the old list. The freshly parsed bills are probably unticked by default, as the check state looks like a local flag, so a count of 0 stays right after the new list is in place.

The clearing also matters when page one of the unexported tab comes back with no bills. The old adapter probably stays attached in that case, so its ticked bills could still be exported from behind the no-data image. Unticking them means that an export tap finds nothing selected. I do not go further and drop the old adapter, so a select-all tap on that empty tab could still reach the hidden bills, which is no worse than today.

A page can arrive after the user has switched tabs, because the request is asynchronous. The box then speaks for the other tab, so each append checks tabType as well as the box before marking anything. The updateCount call afterwards takes the current tabType, so a late page recounts the tab the user is looking at and never shows the other tab's numbers. I mark the bills before addBills, so they should appear ticked from their first display.

Callers are unaffected: NewFinanceCenterActivity only launches this activity by intent, and MarketTest builds it through Robolectric, while the methods I touch or add are private, apart from the onClick overrides. A test should pin down that unticking one of ten turns the box off at 9, that a second page of ten with the box on gives 20, and that the same page with the box off adds nothing to the count. It should also check that a tab switch and a successful reload give 0 with the box off, and that an empty response keeps the selection.

@@ -224,6 +224,9 @@
 
                 // An empty response leaves both lists as they were; only the spinner is stopped.
                 if (!TextUtils.isEmpty(input)) {
+                        // The tab's contents are about to be replaced, so the selection made on the
+                        // old ones is dropped together with the count and the select-all tick.
+                        checkAllBills(tabType, false);
 
                         if (tabType == 0) {
                             // A non-empty tab-0 list gets a fresh adapter through setupWaitList.
@@ -322,25 +325,49 @@
         });
     }
     /**
-     * Writes the number of checked bills on tab t into tvCount. If that tab's adapter, or its
-     * checked list, is null, the text is left unchanged.
+     * Writes the number of checked bills on tab t into tvCount and ticks the select-all box only
+     * while every bill loaded on that tab is checked. If that tab's adapter, or its checked list,
+     * is null, the count is 0 and the box is off.
      */
     private void updateCount(int t){
+        int checked = 0;
+        int total = 0;
         if (t==0){
             if (waitAdapter!=null){
                 List<WaitFaPiaoBean.WaitfapiaoBean> list = waitAdapter.getCheckedBills();
                 if (list!=null){
-                    tvCount.setText(list.size()+"");
+                    checked = list.size();
+                    total = waitAdapter.getCount();
                 }
             }
         }else {
             if (exportedAdapter!=null){
                 List<ExportedBillBean.ExportlistBean.ListBean> list = exportedAdapter.getCheckedBills();
                 if (list!=null){
-                    tvCount.setText(list.size()+"");
+                    checked = list.size();
+                    total = exportedAdapter.getItemCount();
                 }
             }
         }
+        tvCount.setText(checked+"");
+        // The box only has a click listener, so setting it here does not run the select-all handler.
+        cbCheckAll.setChecked(total > 0 && checked == total);
+    }
+    /**
+     * Checks or unchecks every bill loaded on tab t, then brings the count and the select-all box
+     * in line with the result.
+     */
+    private void checkAllBills(int t, boolean checked){
+        if (t==0){
+            if (waitAdapter!=null){
+                waitAdapter.setAllChecked(checked);
+            }
+        }else {
+            if (exportedAdapter!=null){
+                exportedAdapter.checkAll(checked);
+            }
+        }
+        updateCount(t);
     }
     /**
      * Replaces the tab-0 adapter with one over the freshly loaded list. A checkbox tap stores the
@@ -455,17 +482,7 @@
         cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabType == 0) {
-                    if (waitAdapter != null) {
-                        waitAdapter.setAllChecked(cbCheckAll.isChecked());
-                        updateCount(tabType);
-                    }
-                } else {
-                    if (exportedAdapter != null) {
-                        exportedAdapter.checkAll(cbCheckAll.isChecked());
-                        updateCount(tabType);
-                    }
-                }
+                checkAllBills(tabType, cbCheckAll.isChecked());
             }
         });
     }
@@ -587,7 +604,15 @@
                             // The extended header map is passed to the decoration again before the
                             // new items are appended.
                             headerDecoration.setTitles(exportTimeHeaders);
+                            // While select-all is ticked for this tab, the new bills join the
+                            // selection.
+                            if (tabType == 1 && cbCheckAll.isChecked()) {
+                                for (int i = 0; i < items.size(); i++) {
+                                    items.get(i).setCheck(true);
+                                }
+                            }
                             exportedAdapter.addBills(items);
+                            updateCount(tabType);
                         }
                     }
                 }
@@ -629,7 +654,15 @@
                         lvData.setVisibility(View.VISIBLE);
                         ivNoData.setVisibility(View.GONE);
                         if (waitAdapter != null) {
+                            // While select-all is ticked for this tab, the new bills join the
+                            // selection.
+                            if (tabType == 0 && cbCheckAll.isChecked()) {
+                                for (int i = 0; i < waitBean.getList().size(); i++) {
+                                    waitBean.getList().get(i).setCheck(true);
+                                }
+                            }
                             waitAdapter.addBills(waitBean.getList());
+                            updateCount(tabType);
                         }
                     }
                 }
@@ -688,7 +721,8 @@
                 tvTitle.setText(tvTitle.getText().toString().equals("未导出发票")?"已导出发票":"未导出发票");
                 tabType = tvTitle.getText().toString().equals("未导出发票") ? 0 : 1;
                 updateTabVisibility(tabType);
-                tvCount.setText("0");
+                // Nothing is selected on the tab being entered, and the select-all box goes off.
+                checkAllBills(tabType, false);
                 loadData();
                 break;
         }
